Setting a diary entry's weight to zero does not remove the entry. The edit request goes through, and the day then keeps a row showing "0" grams and "0" carbohydrates. The user has to delete that row as a separate step. A weight of zero means nothing was eaten, so the natural outcome is that the entry leaves the day. This should happen with the same request, the same total adjustment and the same "operation not done" refusal as an ordinary delete. Negative weights have no meaning and should be treated the same way. Positive weights must keep working exactly as today.

Today editItem takes a new weight and works out new carbohydrates as Math.round(newGrams * carbohydrates / amount). It builds either an EatenIngredientItem or an EatenDishItem, depending on whether the dish id is "0", and sends that to the repository. On success it sends the view the difference between the new and old carbohydrates, writes the new amount and carbohydrates into the adapter row as strings, and redraws. Nothing in this path treats a weight of zero differently from any other weight.

Take an ingredient entry of 100 g holding "13" carbohydrates, edited to 0 g. The computation gives Math.round(0 * 13 / 100.0) = 0, so the item carries 0 grams and 0 carbohydrates. The success callback sends 0 - 13 = -13 to resetTotalCarbohydratesCount. The row is left in the list with amount "0" and carbohydrates "0". The total is right, but the day now lists something the user did not eat. The repository probably stores a zero-weight record as well. To get rid of it, the user has to open the row again and delete it.

deleteItem already does the work that is wanted here. It sends deleteItemFromDiary, removes the row from the adapter only after the repository confirms, and lowers the total by the entry's carbohydrates. For the same entry that is -13, the same number the zero edit sends. So the cleanest outcome is for editItem to hand over to deleteItem whenever the new weight is zero or below. That gives one code path for removal, and the repository sees a delete rather than a zero-weight update.

I considered putting the check inside the canClick block, so the guard would be cleared and set only once. That does not work with delegation. deleteItem does its own canClick test and would find the flag already cleared by editItem, so it would refuse. Splitting deleteItem into a guarded wrapper and an unguarded body would also work, but that is more surface for no gain. So the check sits at the very top of editItem, before the guard, and it returns after calling deleteItem. deleteItem then applies the guard exactly as it does for a tap on delete. If another request is pending, the user gets the same operation_not_done message through the router. If the delete fails, the error is shown and canClick is set back, as now.

The condition is newGrams <= 0 rather than newGrams == 0. A negative weight can only come from bad input. Today it would produce negative carbohydrates, send them to the repository and lower the total by more than the entry ever added. For example, -50 g on the 100 g / 13 entry gives Math.round(-6.5), which is -6 in Java, so the total would drop by 19. Treating it as removal at least keeps the total consistent: it drops by exactly 13 and the entry is gone. Refusing it outright would need a new message text, and the task does not call for that.

The dish-id split does not matter for the new path. deleteItemFromDiary takes the DiaryDishItem itself, so ingredient entries and dish entries both go through the one call. The early return also means the division by Float.valueOf(dishItem.getAmount()) is never reached for a zero weight. It is only skipped, not fixed, for entries whose stored amount is "0". Those still divide by zero when edited to a positive weight, and that is out of scope here.

Positive weights are untouched. For the same entry edited to 75 g, the check does not fire. The computation is still 975 / 100.0 = 9.75, rounded to 10. The view still gets 10 - 13 = -3, and the row still becomes "75" and "10". The adapter and view calls in the edit branches do not change, and neither does the canClick handling inside them.

The comments need to follow. The file header says deleteItem and editItem each patch the adapter and pass a signed change; it should now say that a zero-or-below edit becomes a delete. The editItem Javadoc describes the linear scaling and should say where that scaling stops applying. The deleteItem Javadoc should note that it is also reached from editItem, because its -carbohydrates rule is what the zero edit now relies on for the total.

No caller has to change. The fragment builds the presenter with the no-argument constructor and the injector only fills router, so neither is affected. The signatures of editItem and deleteItem stay the same, and the edit dialog can keep passing whatever integer the user typed.

A test should pin down several cases, using a mocked repository (probably hard today, since the constructor builds RecipesRepository directly). Calling editItem with 0 or -5 grams must reach deleteItemFromDiary and neither editIngredientToDiary nor editDishToDiary, and on success the row is removed and the view gets -carbohydrates. While another request is pending, a zero edit must show operation_not_done once and send nothing. A positive edit must still produce the rounded scaled value and the signed difference, as in the 75 g example.

@@ -2,7 +2,8 @@
  * Loads and changes one day's food diary entries. getData fetches a calendar day's entries from
  * the recipes repository on an IO thread and passes them to the attached view. deleteItem and
  * editItem send a change to the repository and, on success, patch the recycler adapter and pass
- * the view a signed change to the day's carbohydrate total. Both share the canClick flag, so only
+ * the view a signed change to the day's carbohydrate total. An edit to zero grams or less is
+ * handled as a delete of that entry, since nothing of it is left eaten. Both share the canClick flag, so only
  * one of these requests runs at a time, and any request error is shown through the router as a
  * system message.
  */
@@ -73,7 +74,8 @@
 
     /**
      * The adapter row is removed only after the repository confirms the delete, and then the total
-     * is lowered by that entry's carbohydrates: an entry holding "20" sends -20.
+     * is lowered by that entry's carbohydrates: an entry holding "20" sends -20. editItem also
+     * comes here when the new weight is zero or less, and relies on this same -carbohydrates rule.
      */
     public void deleteItem(final DiaryDishItem dishItem, final int position, final EatenAtDayRecipesRecyclerAdapter adapter, final Context context) {
         if (canClick) {
@@ -100,8 +102,16 @@
      * The new carbohydrates scale linearly with weight. The int product is divided as a float and
      * then rounded, so an entry of 100 g with 13 carbohydrates edited to 75 g gives 975 / 100.0 =
      * 9.75, which rounds to 10.
+     * A new weight of zero or less does not go through this scaling at all: the entry is removed
+     * through deleteItem, so the row leaves the list and the total drops by its carbohydrates.
      */
     public void editItem(final DiaryDishItem dishItem, final int position, final int newGrams, final EatenAtDayRecipesRecyclerAdapter adapter, final Context context) {
+        // Checked before canClick on purpose: deleteItem applies the guard itself, and clearing it
+        // here first would make deleteItem refuse the request.
+        if (newGrams <= 0) {
+            deleteItem(dishItem, position, adapter, context);
+            return;
+        }
         if (canClick) {
             canClick = false;
             // a dish id of "0" marks a single ingredient entry rather than a dish
